An IDMap row holds a named integer counter, but the class can only get and set the raw number. Everyone who needs fresh identities adds to it by hand, and once the integer range is used up that sum silently wraps to a negative value which is then stored.

Let a counter move itself on, by one or by a block, and hand back the value it now holds. It should refuse a count below one, a counter with no value yet, and a step past the integer maximum, staying unchanged each time. Also allow creating a counter with its name and starting value together. Existing use must keep working.

The class describes itself as a uniquely named integer counter, yet the comment on nextIdentity says outright that the entity only stores the value and nothing in the class advances it. Apart from the _persistence_ methods, the only ways to touch the number are getNextIdentity and setNextIdentity, and the setter hands whatever it receives to its accessor. Counting, which is the whole point of the row, is therefore left to whoever holds the object.

That shows in how the program uses it. UniqueIdentityGenerator reads the value, adds one and sets it back; DBIdGenerator does the same with a larger number, to take a block at once. Both rely on plain int addition, which wraps without complaint in Java, and the setter has no means of telling a wrapped result from a deliberate one.

With ordinary values there is nothing to see. A counter at 41 moved by one becomes 42, whether the caller does the sum or the entity does. At the top of the range the two part ways. From 2147483647, adding one by hand gives -2147483648, and the setter accepts it. From 2147483600, a block of 100 gives -2147483596, also accepted. With the new operation both cases throw an IllegalStateException and the counter stays where it was, because the setter accessor is reached only after every check has passed.

I considered putting the check into setNextIdentity instead. It is the wrong place: the setter sees only the final number, so it would have to guess that a negative or smaller value is a mistake, and it would start rejecting calls that are accepted today, such as resetting a counter. A separate advance method knows both the current value and the step, so it can decide precisely, and the setter keeps its present meaning.

The range test has to avoid overflowing itself. Comparing the current value with Integer.MAX_VALUE minus count is safe because count is already known to be at least one, so the subtraction cannot leave the int range. The boundary should be inclusive: from 2147483640 a step of 7 lands exactly on 2147483647 and is legitimate, while a step of 8 is refused. I prefer this explicit comparison to a library helper that throws ArithmeticException, since the message can then name the counter, its value and the requested step, which is what somebody needs when a sequence runs dry.

The return value deserves a decision. The single-step caller treats the stored number plus one as its next identity and then stores that same number, so returning the value after the step matches the present convention. For a block, the result is the last number of the block, and the first is the result minus count plus one: from 41 with a count of 10 the counter returns 51 and the block is 42 to 51. I will state that in the Javadoc, because the field name could easily suggest that the stored number is still unused.

Two other inputs need an answer. A count of zero or less is a caller's mistake, since it would hand out nothing or move back over numbers already given, so it gets an IllegalArgumentException. A counter whose nextIdentity is still null has no sensible position to move from. Quietly starting at zero would invent a policy that belongs to whoever creates the row, so that is an IllegalStateException instead.

That last rule makes it worth being able to create a counter complete. Today only the no-argument constructor exists, so a name and a starting value have to be set in separate calls, and forgetting the second leaves a counter that cannot advance. A constructor taking the name and an int start closes that gap, and using int rather than Integer means the start cannot be null. The no-argument constructor has to remain, both for existing callers and because a JPA entity needs one.

The read and the write inside advance should go through the same _persistence_get_ and _persistence_set_ accessors as the public getters and setters. According to the class comment, those test the fetch group and report the change to an attached listener; writing the field directly would risk a step that change tracking never notices. What advance cannot do is protect two transactions working on the same row. Locking stays with the caller, as it does with manual addition, and the Javadoc should say so. Three comments also need attention: the class overview, the statement that nothing here advances the value, and the hashCode warning, since advance alters a hashed field just as a setter does.

Tests should pin the single step and the block with their return values, the exact landing on 2147483647, and the refusal one beyond it. Each refusal should also assert that getNextIdentity is unchanged afterwards. One more case with a listener attached should check that a successful step raises a nextIdentity event carrying the old and new values, and that a refused one raises none.

@@ -1,6 +1,7 @@
 /*
  * Stores a uniquely named integer counter as a row in the IDMaps table, with the persistent state
- * held in id, name and nextIdentity. The public getters and setters go through the
+ * held in id, name and nextIdentity. The advance methods move the counter on by one or by a block
+ * and refuse to leave the integer range. They and the public getters and setters go through the
  * _persistence_get_/_persistence_set_ accessors. Those accessors first test the attribute against
  * the current fetch group, and setters then report the change to any attached listener before
  * writing the field. EclipseLink reads and writes fields by attribute name through
@@ -65,7 +66,8 @@
 	@Column(unique = true, length = 100)
 	private String name;
 	/**
-	 * Required; the entity only stores this value and nothing in this class advances it.
+	 * Required; the last identity handed out when the counter is moved with advance. The setter
+	 * stores any value unchecked.
 	 */
 	@Basic(optional = false)
 	private Integer nextIdentity;
@@ -92,6 +94,16 @@
 		super();
 	}
 
+	/**
+	 * Creates a counter that is ready to advance: the first identity it hands out is nextIdentity
+	 * plus one. The id is left unset for the sequence to fill.
+	 */
+	public IDMap(String name, int nextIdentity) {
+		this();
+		this.name = name;
+		this.nextIdentity = nextIdentity;
+	}
+
 	public Integer getId() {
 		return _persistence_get_id();
 	}
@@ -117,9 +129,45 @@
 	}
 
 	/**
+	 * Moves the counter on by one and returns its new value, which is the identity handed out.
+	 */
+	public int advance() {
+		return advance(1);
+	}
+
+	/**
+	 * Moves the counter on by count and returns its new value. That value is the last identity of
+	 * the block handed out; the first one is the returned value - count + 1.
+	 * 
+	 * The counter is left unchanged when an exception is thrown. Nothing is locked here, so
+	 * callers sharing a row have to serialize their transactions themselves.
+	 * 
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the counter has no value yet, or if the step would go past
+	 *             Integer.MAX_VALUE
+	 */
+	public int advance(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but is " + count);
+		}
+		Integer current = _persistence_get_nextIdentity();
+		if (current == null) {
+			throw new IllegalStateException("Counter " + _persistence_get_name() + " has no value to advance");
+		}
+		// Subtracting from the maximum cannot overflow, while adding to the current value could.
+		if (current.intValue() > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("Counter " + _persistence_get_name() + " at " + current
+					+ " cannot advance by " + count);
+		}
+		int advanced = current.intValue() + count;
+		_persistence_set_nextIdentity(Integer.valueOf(advanced));
+		return advanced;
+	}
+
+	/**
 	 * Mixes id, name and nextIdentity with multiplier 31, a null field adding 0; all three null
 	 * gives 31*(31*(31*1+0)+0)+0 = 29791. Since every field feeds the hash, none may change while
-	 * the object sits in a hash-based collection.
+	 * the object sits in a hash-based collection; that rules out advance as well as the setters.
 	 */
 	@Override
 	public int hashCode() {
